Searching emitentes by company name or trade name in the paged emitente listing and in the listing by integration type only finds records typed with the same letter case. On a case-sensitive collation, "acme" never finds "ACME Comércio". Users expect these name searches to ignore letter case and still match any part of the name.

Two listing methods filter on razaoSocial and fantasia with the text exactly as typed today.

The first is getEmitentes with a profile code. It builds Hibernate criteria, and for each non-null name it adds Expression.like with MatchMode.ANYWHERE. That is a plain LIKE '%text%' against the column, with the text exactly as typed.

The second is getEmitentesPorTipoIntegracao. It assembles HQL by hand, appending "emitente.razaoSocial like :pRazaoSocial" and "emitente.fantasia like :pFantasia" with the parameters wrapped in '%'.

Neither path touches letter case. On a database whose collation compares case-sensitively, the user has to reproduce the stored capitalisation to get a hit. Company names are usually stored in upper case, so a lower-case search like "acme" returns nothing.

For the criteria path, the cleanest route is Expression.ilike with the same MatchMode.ANYWHERE. Expression inherits ilike from Restrictions, so this needs no new import and keeps the existing style. It renders as lower(column) like the lowercased value, and keeps the anywhere semantics. The alternative would be an SQL restriction with hand-written lower(...) SQL, which ties the code to column names instead of property names.

For the HQL path I lower both sides: lower(emitente.razaoSocial) like :pRazaoSocial, with the parameter built from razaoSocial.toLowerCase(). This is better than wrapping the parameter in lower(...) in the query, because it keeps the parameter a plain string pattern. Fantasia gets the same treatment. The profile restriction, the tipoIntegracao flag, the ordering by codigo and the limit stay exactly as they are.

Take a search for "acme" with no profile code against a row whose razaoSocial is "ACME Comércio Ltda". Today getEmitentes sends razaoSocial like '%acme%' and, on a case-sensitive collation, the row is missed. Afterwards it sends lower(razaoSocial) like '%acme%' and the row is found. In getEmitentesPorTipoIntegracao, a fantasia of "Loja" against a stored "LOJA CENTRO" moves from no match to a match in the same way.

Some things stay as they are. A null name still adds no condition. An empty string still yields '%%', which matches every non-null name, just as today. Rows with a null name still never match a name filter. Lowercasing uses the default locale, as the plain toLowerCase call does elsewhere in the class. Before primeiroRegistro and limite are applied, callers passing mixed-case text get a superset of today's matches, never fewer rows. The only difference in what the name filters match is additional matches that differ only in case.

A test should insert emitentes with upper-case razaoSocial and fantasia, then assert three things. Both getEmitentes and getEmitentesPorTipoIntegracao find them with lower-case and mixed-case fragments. A fragment that is absent still returns nothing. The profile restriction still excludes emitentes outside a verifying profile.

@@ -353,11 +353,12 @@
 		
 		if (razaoSocial != null) {
 			// MatchMode.ANYWHERE matches the text at any position, in the same way as %text%.
-			criterios.add(Expression.like("razaoSocial", razaoSocial, MatchMode.ANYWHERE));
+			// ilike lowers both the column and the text, so the search ignores letter case.
+			criterios.add(Expression.ilike("razaoSocial", razaoSocial, MatchMode.ANYWHERE));
 		}
 		
 		if (fantasia != null) {
-			criterios.add(Expression.like("fantasia", fantasia, MatchMode.ANYWHERE));
+			criterios.add(Expression.ilike("fantasia", fantasia, MatchMode.ANYWHERE));
 		}
 		
 		// The criteria go to JPAUtil together with primeiroRegistro and limite for paging. The raw
@@ -510,15 +511,17 @@
 		}
 		
 		if (razaoSocial != null) {
-			query.append(" AND emitente.razaoSocial like :pRazaoSocial");
-			
-			parametros.add(new Parametro("pRazaoSocial", "%" + razaoSocial + "%"));
+			// Both the column and the typed text are lowercased, so the search ignores letter
+			// case while still matching the text at any position.
+			query.append(" AND lower(emitente.razaoSocial) like :pRazaoSocial");
+			
+			parametros.add(new Parametro("pRazaoSocial", "%" + razaoSocial.toLowerCase() + "%"));
 		}
 		
 		if (fantasia != null) {
-			query.append(" AND emitente.fantasia like :pFantasia");
-	
-			parametros.add(new Parametro("pFantasia", "%" + fantasia + "%"));
+			query.append(" AND lower(emitente.fantasia) like :pFantasia");
+	
+			parametros.add(new Parametro("pFantasia", "%" + fantasia.toLowerCase() + "%"));
 		}
 		
 		if (tipoIntegracao != null) {
